The phone-login refusal test only checks the signed-out state once, at the very end, even though its comment says the loading view is hidden after every refusal. If the invalid number, the short password or the wrong password left the spinner showing or stored a half-logged-in user, a later refusal could tidy it up and the test would still pass. The shared toast helper also ignores its own timeout, so a missing reply fails in a confusing way. Each refusal should be checked where it happens, and a missing toast should fail clearly.

The refusal test, badInputAndRefusedSignInsKeepTheUserOut, submits five bad sign-ins on one phone screen. It asserts the toast text after each submit. Only after the fifth does it check that no user is stored, that the Mine header still offers tv_login and that the loading view is GONE. The comment above that last assertion reads "After every refusal, the loading view is hidden again", but the code checks the loading view once, after the last refusal. The same holds for the signed-in state. The file header promises that each bad input is refused and leaves nobody signed in, and the test does not do that for four of the five cases.

This is a bug in the test logic, not just a weak check. The refusals travel different paths. "12345" and the three-character password are probably rejected locally before any request. The wrong password and the unregistered numbers need a server reply. A local rejection that wrongly showed the loading view would go unnoticed, because the server refusals that follow probably hide it again before the single final check. A wrong-password reply that briefly stored user info and was cleared later would also slip through. Stated plainly, the test only pins the state after "19900000003".

Take the first case as an example. Today signIn(home, "12345", "secret2") yields "手机号不合法！", and the test moves straight on to the "abc" password. If loading were VISIBLE at that point, nothing would catch it, because by the end the last unregistered-number reply has run and the final View.GONE assertion passes. With the fix, the same state is asserted right after that toast, so a VISIBLE loading view fails at the first case, the one that caused it.

I want the per-refusal checks in one place, not the same four lines copied five times. A small static helper in this class takes the home and phone activities. It asserts that getUserInfo2() is null, that tv_login is still shown, that the phone screen is not finishing and that the loading view is GONE. Its doc comment states what a refusal must leave behind, and the misleading end-of-test comment goes away. I make it package-private like submit, since RegisterTest in the same package drives this phone screen through submit and may well want the same check later. Nothing that other tests call today changes name or signature.

The finishing check is new, but it follows from how the test is written. Every later submit reuses the same phone activity, as the comment in the test says. A refusal that closed the screen would make the later submits type into a dead activity, and under Robolectric the test might still limp on. Asserting that phone.isFinishing() is false after each refusal makes that assumption explicit. Activity.isFinishing is plain Android API, and the test needs only assertFalse from JUnit, which means one more static import beside the existing assertions.

The final block of the test becomes a call to the helper after the fifth refusal. That keeps the three checks it made before, null user info, tv_login shown and loading GONE, so nothing is loosened. Each earlier toast assertion is followed by the same call. For "12345", "abc", "wrong-password", "13900000003" and "19900000003", the state is now pinned right after each reply.

The second weakness is in toast(), which the login, register, interest-tag and setting tests all share. It calls AppRunner.await with a five-second limit and throws away the boolean result. The same method is wrapped in assertTrue elsewhere in this file, so it does report whether the condition came true. When no toast arrives, toast() goes on to ShadowToast.getTextOfLatestToast(), which probably returns null or fails inside the shadow. Callers then see either an assertEquals mismatch between "登录成功！" and null, or an unrelated exception. Either way the real cause, that no toast appeared at all, is hidden, and a five-second wait hides behind an odd message.

For toast() I wrap the await in assertTrue with a message that says no toast appeared within 5000 ms. When a toast does arrive, the behaviour is exactly as before. The same text is read, the shadow is reset so the next call cannot return the same toast, and the text is returned. RegisterTest, InterestTagTest and SettingTest compare the returned text and get the same strings they get now. Only the failure when no toast arrives changes, from a confusing null comparison to a clear assertion error. I also update the comments on toast() so they state that it fails on timeout.

I considered making toast() return null explicitly on timeout and leaving callers to compare. That keeps the confusing failure and pushes the check onto every caller. I also considered stretching the wait, but five seconds is already generous for a stub server, and a longer wait would only slow down genuine failures. Failing inside the helper is the smallest fix and the most telling one.

I also considered moving the signed-out checks into submit itself. submit cannot know whether the attempt should succeed, though, and RegisterTest uses it for a sign-in that is meant to work after a password reset. So the check stays a separate call made only where a refusal is expected. The successful test, signedInThePhoneShowsInTheMineHeader, is untouched.

One edge case is timing. The loading view for server refusals is probably hidden in the same main-thread callback that posts the toast. By the time toast() has seen the toast, the hide has probably run, which is also what today's final check relies on. For the local validation failures, loading is probably never shown, so GONE there reflects the screen's initial state. If either assumption turns out false, the new assertions will say so at the exact case, which is the point of the change.

@@ -28,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +40,13 @@
         AppRunner.endProcess();
     }
 
-    /** The next toast's text. */
+    /** The next toast's text; fails if no toast appears within five seconds. */
     public static String toast() throws Exception {
-        // Waits up to five seconds for any toast, then resets the shadow so the next call cannot
-        // return the same toast again.
-        AppRunner.await(() -> ShadowToast.getLatestToast() != null, 5000);
+        // Waits up to five seconds for any toast and fails if none arrives, so a missing reply is
+        // reported as such instead of as a null compared against the expected text. The shadow is
+        // then reset so the next call cannot return the same toast again.
+        assertTrue("no toast within 5000 ms",
+                AppRunner.await(() -> ShadowToast.getLatestToast() != null, 5000));
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -79,6 +82,18 @@
         phone.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks what every refused sign-in must leave behind: nobody stored as signed in, the Mine
+     * header still offering login, the phone screen still open for another try and its loading
+     * view hidden again.
+     */
+    static void assertRefused(Activity home, Activity phone) {
+        assertNull(LoginManager.getInstance().getUserInfo2());
+        assertTrue(home.findViewById(R.id.tv_login).isShown());
+        assertFalse(phone.isFinishing());
+        assertEquals(View.GONE, phone.findViewById(R.id.loading).getVisibility());
+    }
+
     @Test
     public void signedInThePhoneShowsInTheMineHeader() throws Exception {
         account("13900000001", "secret1");
@@ -104,21 +119,27 @@
         // The helper types a five-digit number, which must be refused as an invalid phone number.
         Activity phone = signIn(home, "12345", "secret2");
         assertEquals("手机号不合法！", toast());
+        // A locally rejected number must not leave the loading view up or anyone signed in.
+        assertRefused(home, phone);
         // Each later submit reuses the same phone screen. A three-character password draws the
         // length message.
         submit(phone, "13900000002", "abc");
         assertEquals("密码需大于6位！", toast());
+        assertRefused(home, phone);
+        // A registered number with the wrong password is refused by the server and must leave
+        // the same state behind.
         submit(phone, "13900000002", "wrong-password");
         assertEquals("密码错误", toast());
+        assertRefused(home, phone);
         // Two unregistered numbers are tried, one differing from the account only in its last
         // digit and one starting 199, and both get the not-registered toast.
         submit(phone, "13900000003", "secret2");
         assertEquals("该手机号未注册", toast());
+        assertRefused(home, phone);
         submit(phone, "19900000003", "secret2");
         assertEquals("该手机号未注册", toast());
-        assertNull(LoginManager.getInstance().getUserInfo2());
-        assertTrue(home.findViewById(R.id.tv_login).isShown());
-        // After every refusal, the loading view is hidden again.
-        assertEquals(View.GONE, phone.findViewById(R.id.loading).getVisibility());
+        // After every refusal, including this last one, nobody is signed in and the loading view
+        // is hidden again.
+        assertRefused(home, phone);
     }
 }
